Transaction history always keeps loading older pages until the server runs out, so a screen that wants only a short recent history cannot stop earlier. Let callers optionally cap how many pages are served, rejecting a cap below one. Existing callers must still get the full history.

Today the only thing that ends the list is the data itself: `nextKey` is null when `transactions` is null or empty, and otherwise it is `currentPage + 1`. Nothing in the constructor lets a caller say that enough has been loaded, so a short recent view keeps requesting older pages as the user scrolls.

The stopping rule already lives in `nextKey`, so that is where the cap belongs. I add an optional `maxPages` as the last constructor parameter, defaulting to null. The repository builds this source inside its `pagingSourceFactory`, and that call keeps compiling and keeps its unlimited behaviour. Counting pages rather than items means I never have to cut a returned page short, so `data` stays exactly what the server sent. I compare against the page number instead of counting loads, because a source that begins on a later page should still stop at the same point in the history.

Keys start at 0, so the last allowed page is `maxPages - 1`. With a cap of 3 and a non-empty page 1, `nextKey` is 2 both now and afterwards. On a non-empty page 2 the present code gives 3, while the new code gives null. With no cap, page 2 still gives 3. An empty page 1 gives null either way. I use `>=` so that a key already past the cap also ends the list instead of running on; that page's own data is still returned, and `prevKey` still leads back.

A cap of 0 or less has no sensible meaning, since the first page would be served anyway, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as one page. The comment about where the list ends has to mention the new condition. Tests should pin down a cap of 1 on page 0, the pages just before and at the cap, an empty page before the cap, an absent cap, and the rejection of 0.

@@ -23,8 +23,14 @@
     private val fromCreatedAt: Long?,
     private val toCreatedAt: Long?,
     private val searchQuery: String?,
-    private val vpa: String?
+    private val vpa: String?,
+    // Highest number of pages to serve, counted from page 0; null serves the whole history.
+    private val maxPages: Int? = null
 ) : PagingSource<Int, HistoryItems>() {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be greater than 0" }
+    }
 
     /**
      * Every exception, including one thrown while parsing an error body, is returned as
@@ -50,12 +56,15 @@
                 val responseBody = response.body()
                 val transactions = responseBody?.data?.transactions
 
-                // The list ends at the first page that comes back null or empty: nextKey becomes
-                // null and no further page is requested.
+                // The list ends at the first page that comes back null or empty, or at the last
+                // page maxPages allows: nextKey becomes null and no further page is requested.
+                val reachedMaxPages = maxPages != null && currentPage >= maxPages - 1
+                val isLastPage = transactions.isNullOrEmpty() || reachedMaxPages
+
                 return LoadResult.Page(
                     data = transactions ?: emptyList(),
                     prevKey = if (currentPage == 0) null else currentPage - 1, // Do not decrement if already on page 0
-                    nextKey = if (transactions.isNullOrEmpty()) null else currentPage + 1 // Only increment if we have data
+                    nextKey = if (isLastPage) null else currentPage + 1 // Only increment if more may follow
                 )
             } else {
                 // The error body is read as JSON and mapped to ApiGenericResponseModel, so its
